The profile screen always opens on the info page. Callers that send someone here from a post or a feed item cannot ask for the user's dynamics, so the reader has to tap the second tab every time. Callers should be able to ask for the dynamics page with an optional int intent extra named "tab" (0 for info, 1 for dynamics). Without it, nothing changes.

A tab tapped while the profile is still loading should not be silently ignored. A recreated screen should come back on the page it was showing.

Today the pager gets its adapter only in bindUser, once the space reply has arrived. That method then calls selectTab(0). Nothing ever asks the pager for another item, so every profile opens on UserInfoFragment. The only way to the dynamics page is a tap or a swipe. Both callers that start this screen pass the user id and a face picture. There is no way for them to say which page they want.

The natural channel is the intent itself, which is already how touid, webappface and appface arrive. I want an optional int extra, "tab". I'll expose it as a public constant, EXTRA_TAB, with TAB_INFO = 0 and TAB_DYNAMIC = 1. These values match the page order bindUser builds and the tab array order. Callers can then write the constants instead of bare numbers.

A field, initialTab, holds the requested page from onCreate until bindUser. Any value other than TAB_DYNAMIC collapses to TAB_INFO, so a bad or absent extra behaves exactly as today. I clamp that way rather than against the length of tabs, because there are only two pages and a negative or large number should not reach setCurrentItem.

The value can't be applied in onCreate directly, because the pager has no adapter yet. So bindUser, after setAdapter, calls pager.setCurrentItem(initialTab, false) and then selectTab(initialTab). The explicit selectTab is still needed for page 0. Setting the current item to the page the pager is already on reports no page change, so onPageSelected would not run and no tab would be highlighted. For page 1 the listener and the direct call agree, which is harmless. I pass false for smooth scroll so the dynamics page appears at once instead of sliding in after the reply.

While the reply is pending, onCreate already calls selectTab(initialTab), so the header shows the requested tab during loading. That raises the second gap. onClick returns early for every button except back while user is null, so a tab tap during loading does nothing at all. Tabs are different from follow, chat and the more menu: they need no profile data to record an intent. So I move the two tab branches above the user == null check. When the pages do not exist yet, a tap stores the choice in initialTab and highlights that tab, and bindUser then opens on it. Once the pages exist, a tap moves the pager as before, via pager.setCurrentItem with the same constants. The comment before the null check stays true, because every button below it still needs the profile. The file's header comment, though, says onClick ignores every button except back, so that sentence has to change to mention the tabs.

Third, recreation. After a rotation the activity runs onCreate again, requests the space again and rebuilds the adapter, and today it always highlights tab 0. ViewPager probably restores its own position from its saved state when the adapter is set, but the highlight then depends on whether onPageSelected fires during that restore. I'd rather not rely on that. So onSaveInstanceState stores the page under a private key: pager.getCurrentItem() once the profile is bound, otherwise initialTab, which holds the intent's value or a tab tapped during loading. onCreate prefers the saved value over the intent's. Both go through the same clamp, and bindUser then sets the pager and the highlight to the same page explicitly.

Two examples. An intent with touid 5 and tab 1 today gets a reply, then selectTab(0), and shows the info page. With the new lines, tab 1 is highlighted while loading, and after the reply the pager is on item 1, showing SweetCircleFragment with tab 1 highlighted. An intent with touid 5 and no tab extra, which is what both current callers send, gives initialTab 0. The pager stays on item 0 and tab 0 is highlighted, the same as today. A tab value of 7 or -1 also collapses to 0.

Nothing else about the screen changes. The remark, follow, chat and report paths are untouched, and so are the result codes. The face-loading order and the request parameters stay the same. No server request or stored preference format is involved, because the new state lives only in the intent and in the activity's saved bundle.

A test should pin down several things. An absent extra opens on page 0. Extra 1 opens on page 1 with only the second tab selected. An out-of-range value opens on page 0. A tap on the dynamics tab before the reply makes the bound pager open on page 1. And recreating the activity while on page 1 comes back on page 1 with the matching highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile in two stages. onCreate reads the uid and header picture, wires the buttons
  * and requests the profile. When the reply arrives, bindUser fills the header, the follow button
- * and both pager pages. Until then user is null, and onClick ignores every button except back.
+ * and both pager pages. Until then user is null, and onClick ignores every button except back and
+ * the tabs; a tab tapped early only chooses the page bindUser opens on.
  * Remark names are read from a local preference file keyed by uid, so after SetRemarkNameActivity
  * returns, the name is reread from that file. Comment results are forwarded to
  * SweetCircleFragment.
@@ -56,6 +57,15 @@
     private static final int REQUEST_REMARK = 1;
 
     /**
+     * Optional int extra naming the page to open on: TAB_INFO (the default) or TAB_DYNAMIC. Any
+     * other value opens the info page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    private static final String STATE_TAB = "userinfo_tab";
+
+    /**
      * The user id as text; a missing touid extra becomes "0".
      */
     private String toUid;
@@ -83,6 +93,11 @@
      * Tab 0 is info and tab 1 is dynamics, matching the page order built in bindUser.
      */
     private TextView[] tabs;
+    /**
+     * The page bindUser opens on: taken from EXTRA_TAB, from the saved state when the activity is
+     * recreated, or from a tab tapped before the profile was bound.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,15 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // A recreated screen returns to the page it was showing; otherwise the caller's choice.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (initialTab != TAB_DYNAMIC) {
+            initialTab = TAB_INFO;
+        }
+        // Highlights the requested page's tab while the profile is still loading.
+        selectTab(initialTab);
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.userinfo_more).setOnClickListener(this);
         findViewById(R.id.userinfo_chat).setOnClickListener(this);
@@ -197,7 +221,10 @@
                 return pages.size();
             }
         });
-        selectTab(0);
+        // Setting the pager's current page reports nothing, so the tab is also selected directly
+        // for page 0.
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /** The remark the viewer gave the user, else the user's nickname. */
@@ -282,10 +309,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the page still to be opened is what should come back.
+        outState.putInt(STATE_TAB, user != null ? pager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back) {
             finish();
+        } else if (id == R.id.userinfo_tab_info || id == R.id.userinfo_tab_dynamic) {
+            int tab = id == R.id.userinfo_tab_info ? TAB_INFO : TAB_DYNAMIC;
+            if (user == null) {
+                // Before the pages exist, a tap chooses the page that bindUser opens on.
+                initialTab = tab;
+                selectTab(tab);
+            } else {
+                pager.setCurrentItem(tab);
+            }
         } else if (user == null) {
             // Every button handled below needs the loaded profile, so they all do nothing until
             // the reply has been bound.
@@ -296,10 +339,6 @@
             follow();
         } else if (id == R.id.userinfo_chat) {
             startActivity(ChatLauncher.buildChatIntent(this, toUid, null, user.getNickname()));
-        } else if (id == R.id.userinfo_tab_info) {
-            pager.setCurrentItem(0);
-        } else if (id == R.id.userinfo_tab_dynamic) {
-            pager.setCurrentItem(1);
         }
     }
 }
